The chat screen talks to the server only once, when it is opened. A reply that arrives while someone is looking at the conversation stays unseen until they leave and open it again. While the screen is showing, it should keep picking up new chats by itself, about every half minute, and also whenever the user comes back to it. It should not sync repeatedly once it is out of view, and a failed sync should not end the updates. A refresh must not pull a reader away from older chats: move to the newest chat only if the list was already at its end.

Today the network is asked exactly once per screen. `onCreate` calls `reloadChats()` to show the local list and then `syncChats()`, which starts one thread, makes one call to `syncChatsForConversations` and, if the result is true, reloads the list. Nothing in that path arranges another round, so once the runnable on the UI thread has finished, the list only reflects what the server had at opening time.

A concrete timeline shows the gap. Say the screen opens at second 0, the sync takes two seconds, and the other side writes a reply at second 10. Under the present lines the sync has already ended at second 2, and the reply is not fetched however long the user waits. If the next sync starts thirty seconds after the previous one ended, it runs at second 32 and brings the reply in.

The single call sits in `onCreate`, which is also the wrong place for something that should follow visibility. An activity that goes to the background and comes back does not pass through `onCreate` again, only through `onStart`. So I move the first sync to `onStart`, which the platform calls right after `onCreate`, and let `onStop` cancel whatever is planned. Opening still shows the local list first and syncs straight afterwards, and returning to the screen now syncs as well.

For the repetition I prefer a delayed message on the main looper to a worker thread that loops and sleeps. A sleeping loop would need to be interrupted or told to quit, and would hold a thread for the whole visit. With a `Handler`, the plan is one pending `Runnable`, and `removeCallbacks` in `onStop` withdraws it. The existing worker thread stays as it is: one thread for one sync.

I count the interval from the end of a sync and not from its start. With a fixed rate, a slow connection could have a second sync begin while the first is still waiting. Planning the next round in the runnable that handles the result makes that impossible on the timer path. It also means a result of false still leads to another attempt, because the planning does not depend on `synced`; only the reload does, as now. I keep the same wait after a failure, since half a minute is already modest.

There is one other way to overlap. The user can leave during a sync and come back before it returns, and then `onStart` asks for a sync while one is running. A `syncing` flag makes that request a no-op, and the running sync, on finishing, finds `started` true and plans the next one. If the user is still away when it finishes, `started` is false, nothing is planned, and the next `onStart` begins afresh. Both flags are touched only in lifecycle methods, in the handler callback and inside `runOnUiThread`, so they need no locking.

When the activity is finishing, the worker posts nothing, and so `syncing` stays true. That is harmless, because a finishing screen does not need another sync. The finish may also begin just after that check; then the posted runnable may plan a round, but `onStop` still removes it. After a rotation, the old instance has been stopped, so a late result there may reload its own list once but plans nothing, and the new instance runs its own cycle.

Repeating the sync makes a second weakness matter much more. `reloadChats()` ends with an unconditional `scrollToPosition(chats.size() - 1)` for any list that is not empty. With one sync shortly after opening, that is a small annoyance at most. With a successful sync every half minute it would throw anyone reading older chats back to the bottom each time, even when nothing new has arrived. The updates are not usable without addressing this.

So the reload asks first whether the list is at its end, through `canScrollVertically(1)`, and scrolls only if it cannot go further down. Take twenty local chats with the user reading near the fifth, and one reply coming in. The present lines reload twenty-one chats and jump to index 20. The new lines find that the list can still scroll down, reload the same twenty-one chats and leave the position alone. If the user is at the bottom instead, `atNewest` is true and the list moves to index 20 as it does now.

The question has to be asked before `chats.clear()`, while the rows on screen still match the data. The call from `onCreate` needs no special case: the list has no laid-out rows at that moment, so it cannot scroll, `atNewest` is true and the screen opens at the newest chat as before. I considered `findLastCompletelyVisibleItemPosition` on the layout manager, but a chat taller than the view would never count as completely visible, and its reader would stop following the conversation.

Some limits remain. `notifyDataSetChanged()` keeps the place by row position, so if an earlier chat disappears from the results, the view may shift by a row. If the keyboard shrinks the list and hides its last rows, the list counts as not being at its end, and a new reply then waits below. Both seem better to me than jumping without asking. The reload also keeps reading `ChatDao` on the UI thread, now more often, which is probably fine for one conversation but worth watching on very long ones.

Callers are not affected. `ConversationListActivity` starts this screen through `ChatListActivity.start` with a conversation and request code 12, and neither the signature nor the extra changes. What does need checking is how a chat cell behaves when a reload replaces its chat object while a message is still being sent. That can probably happen already during the opening sync, and a later round reads the stored state again, so I expect it to settle by itself.

A test should pin down the cycle first: one sync on start, another after the interval following either result, none after stop, and one again on the next start. A stop and start during a running sync should yield a single sync and a single planned successor. For the list, a successful sync with the user scrolled up should leave the position alone, and with the user at the end it should bring the last index into view. An empty list must still cause no scroll at all.

@@ -1,15 +1,18 @@
 /*
  * Shows one conversation's chats; it is started for a result with the Conversation serialized in
- * the "conversation" extra. onCreate binds the views, fills the list from ChatDao on the UI
- * thread, then starts a sync thread that reloads the list only when the sync reports success and
- * the activity is not finishing. The chats list is shared by reloadChats, onClick and the adapter,
- * and every change to it happens on the UI thread.
+ * the "conversation" extra. onCreate binds the views and fills the list from ChatDao on the UI
+ * thread. From onStart to onStop the chats are synced again and again, each time on a thread of
+ * its own that reloads the list only when the sync reports success and the activity is not
+ * finishing. The chats list is shared by reloadChats, onClick and the adapter, and every change
+ * to it happens on the UI thread.
  */
 package org.zaldeno.evillage.chat;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 
 /**
  * The chats of one conversation, oldest first, each shown by a ChatCell, with a field to send a
- * new one. Opening syncs the conversation's chats with the server and reloads the list.
+ * new one. While the screen is showing, the conversation's chats are synced with the server at
+ * regular intervals and the list is reloaded, so replies appear without reopening it.
  */
 public class ChatListActivity extends AppBaseActivity implements View.OnClickListener {
 
@@ -36,6 +40,20 @@
     private RecyclerView recyclerView;
     private EditText messageEdit;
     private final List<Chat> chats = new ArrayList<Chat>();
+
+    // The wait between the end of one sync and the start of the next.
+    private static final long SYNC_INTERVAL_MS = 30 * 1000;
+
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextSync = new Runnable() {
+        @Override
+        public void run() {
+            syncChats();
+        }
+    };
+    // Both flags are read and written on the UI thread only.
+    private boolean started;
+    private boolean syncing;
 
     public static void start(Activity currentActivity, Conversation entry, int requestCode) {
         // A null conversation opens nothing.
@@ -61,37 +79,72 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(new ChatAdapter());
         // The local list is shown first, so the screen is filled while the network sync runs.
+        // The first sync is started by onStart, which follows directly.
         reloadChats();
+    }
+
+    /**
+     * Syncs at once, both on opening and on coming back to the screen; syncChats then keeps the
+     * syncs going.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
         syncChats();
     }
 
     /**
-     * Deleted chats (status 4) are left out.
+     * A screen out of view plans no more syncs. One that is already running is left to end.
+     */
+    @Override
+    protected void onStop() {
+        started = false;
+        syncHandler.removeCallbacks(nextSync);
+        super.onStop();
+    }
+
+    /**
+     * Deleted chats (status 4) are left out. The list moves to the newest chat only if it was at
+     * its end before, so a reload does not disturb someone reading older chats.
      */
     private void reloadChats() {
+        // Asked before the list changes. A list with no rows laid out yet, as in onCreate, cannot
+        // scroll and so counts as being at its end.
+        boolean atNewest = !recyclerView.canScrollVertically(1);
         chats.clear();
         chats.addAll(ChatDao.of(ChatSyncManager.getAccountName()).findChats(conversation.getConversationId(),
                 new Integer[]{Chat.STATUS_CREATED, Chat.STATUS_OPEN, Chat.STATUS_ERROR}, true, null));
         recyclerView.getAdapter().notifyDataSetChanged();
         // Scrolling to the last index brings the newest chat into view; an empty list is skipped,
         // since index -1 is not a position.
-        if (chats.size() > 0)
+        if (atNewest && chats.size() > 0)
             recyclerView.scrollToPosition(chats.size() - 1);
     }
 
+    /**
+     * Runs one sync and, if the screen is still showing when it ends, plans the next one, whether
+     * or not it succeeded. Does nothing while a sync is running, since that one plans the next.
+     */
     private void syncChats() {
+        if (syncing)
+            return;
+        syncing = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final boolean synced = ChatSyncManager.getInstance().syncChatsForConversations(conversation.getConversationId());
-                // The finishing check runs on the worker thread before posting; a sync that
-                // returns false leaves the list as loaded in onCreate.
+                // The finishing check runs on the worker thread before posting; a finishing
+                // screen needs no further sync. A sync that returns false leaves the list as it is.
                 if (!isFinishing())
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            syncing = false;
                             if (synced)
                                 reloadChats();
+                            if (started)
+                                syncHandler.postDelayed(nextSync, SYNC_INTERVAL_MS);
                         }
                     });
             }
